The generator's fuel bar text is built from scratch every time it is asked for, even when neither the current nor the maximum fuel reading has moved. The screen probably asks on every frame, so an idle or slowly burning generator produces a steady stream of identical throwaway text. Unchanged readings should cost next to nothing. The wording and figures must stay as they are, and it is fine for repeated requests to return the same text object.

barLine sends every unit other than "fuel" to the superclass. For fuel it goes straight to Component.m_237110_ with the key bar.teldavo_black_tech.fe_fire, calling figure once for current and once for max. Nothing survives the call, so two requests with the same pair of numbers do the whole job twice. This is the text for a bar on a screen, so the caller is probably drawing code that runs once per frame while the text is shown. I infer that from the method's role, and it should be confirmed in the screen class.

The readings can only move as fast as the game ticks, which is twenty times a second, while frames usually come faster than that. A generator with no fuel burning probably does not move them at all. Building the component is also only part of the cost. A translatable component works out its translated parts when it is first rendered and keeps them on the instance, so a fresh instance each time throws that work away too. Handing back the same object saves both halves.

I therefore want to remember the last fuel line together with the two readings it was built from, and rebuild only when either differs. One remembered line is enough, because one generator has one fuel reading at a time and older values are unlikely to be asked for again. A map keyed by the readings would keep growing as fuel burns down, for no gain. Keeping only the formatted maximum would save one figure call but still allocate a component per request. I leave the superclass path alone: what it builds for forge_energy is its own business, and a saving there belongs in that class for all its menus.

Take current 800 and max 1600, asked for three times in a row. Today that makes three components and six calls to figure. With the remembered line the first request makes one component with two figure calls, and the next two only compare two longs and return it. If current then drops to 799, one new component is built from 799 and 1600 and replaces the old one. A change in max alone, say from 1600 to 200 when a different fuel is lit, triggers a rebuild in the same way.

The first request needs care. The remembered readings start at zero, and an empty generator may well report 0 and 0, so comparing numbers alone would return null. The null check on the line covers that. I also store the line before its readings, so that if building it ever throws, the previous line still sits beside its own readings. The fields belong to the instance, and FeGeneratorBlockEntity creates a new menu with each call that returns one, so nothing carries over between openings.

Two assumptions need checking. figure has to depend only on its argument; if it looked at a held key or a setting, an old line could linger. Callers also must not append to the component they receive, since they now share it across requests. A test should pin down that 0 and 0 gives a real line on the first request, that equal readings return the same instance, that changing either reading alone gives a line with the new figures, and that a forge_energy request in between does not disturb the fuel line.

@@ -4,6 +4,9 @@
  * the client the block position is read from the packet buffer, and the slot is taken from
  * whatever block entity sits there. That path falls back to nothing() with an empty
  * SimpleContainerData and NOTHING_TO_SAVE.
+ *
+ * The fuel bar's line is kept between calls and rebuilt only when one of its two readings moves,
+ * since the screen may ask for it far more often than the fuel changes.
  */
 package com.teldavo.blacktech.content;
 
@@ -17,6 +20,16 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class FeGeneratorMenu extends PowerMenu {
+
+    /**
+     * The last fuel line handed out, or null before the first one. It is shared between calls, so
+     * callers must not append to it.
+     */
+    private Component fuelLine;
+
+    // The readings fuelLine was built from. They mean nothing while fuelLine is null.
+    private long fuelLineCurrent;
+    private long fuelLineMax;
 
     public FeGeneratorMenu(int id, Inventory inv, FeGeneratorBlockEntity gen) {
         super(BlackTechPower.FE_GENERATOR_MENU.get(), id, inv, gen.fuel(), gen::m_6596_, gen.readout(),
@@ -50,6 +63,19 @@
     @Override
     public Component barLine(String unit, long current, long max) {
         if (!"fuel".equals(unit)) return super.barLine(unit, current, max);
-        return Component.m_237110_("bar.teldavo_black_tech.fe_fire", figure(current), figure(max));
+        return fuelLine(current, max);
+    }
+
+    /** The fuel bar's line for these readings, reusing the last one while neither has moved. */
+    private Component fuelLine(long current, long max) {
+        // The null check matters: an empty generator may read 0 of 0, the same as the unset fields.
+        if (fuelLine == null || current != fuelLineCurrent || max != fuelLineMax) {
+            fuelLine = Component.m_237110_("bar.teldavo_black_tech.fe_fire",
+                    figure(current), figure(max));
+            // Set after the line is built, so the readings always belong to the line beside them.
+            fuelLineCurrent = current;
+            fuelLineMax = max;
+        }
+        return fuelLine;
     }
 }
